Anyone who wants to watch a revision of a TableDistribution has to implement every hook of Callback, eleven methods, even when only one or two are of interest, such as printing progress after each sweep. The hooks that return an answer are the hard part: the implementer has to work out which answer leaves the revision alone. What is wanted is a ready-made base, nested in Callback, that does nothing and answers the way a revision without a callback behaves, so a subclass overrides only the hooks it needs. The method documentation should say what that base answers.

Callback is a plain interface with eleven abstract methods. TableDistribution calls them during a revision. Most are pure notifications: begin, step, irrelevant, renormDecreasedSubcritical, finished, ruleValuationUpdate and addVariables. Four of them return a decision. renormDecreased returns whether to throw an InconsistentException. iteration returns whether to end the revision now. precisionLimit returns whether to end at the precision limit. noConvergence returns the number of further sweeps, and 0 or less leads to a NotConvergedException. A class that only wants to trace the steps still has to write every method and pick values for the four answers.

The decisions are where the friction lies. TableDistribution guards the calls with tests such as `theCallback==null || theCallback.precisionLimit(...)` and `theCallback==null || (goOn=theCallback.noConvergence(...))`. So without a callback the precision limit ends the revision, and an exhausted iteration limit probably throws. Someone writing a callback does not learn this from the interface. A careless `return false` in precisionLimit would keep a revision running that would otherwise stop, and `return 0` in noConvergence is only correct because the javadoc says so.

I want an abstract adapter nested in the interface, in the spirit of the listener adapters of the standard library. Its notification hooks have empty bodies. Its answering hooks return values that mirror the callback-less path: iteration returns false, because without a callback nothing ends a sweep early. precisionLimit returns true, because the null test ends the revision at that point. noConvergence returns 0, so the NotConvergedException is thrown as the documentation promises. renormDecreased returns false, so the revision goes on past a renormalisation drop. That is the adapter's own choice, and it matches the meaning "false to go on". How the revision treats that situation without any callback still has to be checked in TableDistribution, and the note in the javadoc is worded so that it does not claim more.

Another route the code suggests is turning the interface methods into default methods. That would touch every method and ties the code to a language level I would rather not assume here. It would also silently give existing implementers new behaviour if they ever drop a method. A nested class leaves the interface contract exactly as it is. Every existing implementation still compiles. setTheCallback still takes any Callback, and TableDistribution's calls stay the same. The adapter is implicitly public and static because it is declared inside an interface. I make it abstract so that it is clearly meant to be extended, not passed as a do-nothing callback where null already serves.

I leave @Override off the adapter methods, which keeps them valid at older language levels where @Override on interface implementations was rejected. The parameter lists copy the interface signatures exactly, including SortedSet<Variable> for addVariables, which is already imported.

The documentation has to follow. The class comment gains a pointer to the adapter. Each of the four answering hooks gets one more sentence naming what the adapter returns, so the default is visible where the decision is described. The notification hooks need no doc change, because "does nothing" is what one expects from them.

Take an example. A user wants to print the worst satisfaction after each sweep. Today that means writing eleven methods, ten of them empty or returning a hand-picked constant. With the adapter it is a subclass overriding only iteration, printing worstSatisfaction and returning false. Under that subclass the revision stops at the precision limit, because precisionLimit answers true as with no callback. It throws NotConvergedException at the iteration limit, because noConvergence answers 0. Under the hand-written version, a precisionLimit that answered false would instead keep iterating.

A second example: a subclass overrides only noConvergence to return 10 when worstSatisfaction is close to 1. On reaching the limit the revision gets ten more sweeps. Every other hook keeps the adapter's behaviour, so begin, step and finished still cost nothing.

A test should pin down the answers of a bare anonymous subclass: iteration false, precisionLimit true, noConvergence 0, renormDecreased false. It should also check that a revision run with such a subclass ends with the same distribution as one run with a null callback on a consistent knowledge base. Beyond that, a test compiling a subclass that overrides only step guards against the adapter falling out of step with the interface when a hook is added later.

@@ -8,6 +8,9 @@
 /**
  * Hooks a {@link TableDistribution} calls during a revision, to report
  * progress and to let the owner decide how to go on.
+ * 
+ * Implementations interested in only a few hooks can extend
+ * {@link Callback.Adapter} instead.
  * 
  * @see TableDistribution#setTheCallback(Callback)
  */
@@ -32,7 +35,8 @@
 
 	/**
 	 * The renormalisation factor decreased beyond the tolerance.
-	 * @return true to throw an InconsistentException, false to go on
+	 * @return true to throw an InconsistentException, false to go on;
+	 * the {@link Adapter} returns false
 	 */
 	boolean renormDecreased(TableDistribution d, int iteration, int ruleIndex, Conditional rule,
 			double lastRenorm, double renorm, double satisfaction);
@@ -45,20 +49,22 @@
 
 	/**
 	 * A sweep over all active rules is done.
-	 * @return true to end the revision now
+	 * @return true to end the revision now; the {@link Adapter} returns
+	 * false
 	 */
 	boolean iteration(TableDistribution d, int sweep, double worstSatisfaction, boolean allBetter);
 
 	/**
 	 * The precision limit seems to be reached.
-	 * @return true to end the revision now, false to go on
+	 * @return true to end the revision now, false to go on; the
+	 * {@link Adapter} returns true, as a revision without callback does
 	 */
 	boolean precisionLimit(TableDistribution d, int iteration, double lastRenorm, double renorm);
 
 	/**
 	 * The iteration limit is reached.
 	 * @return the number of further sweeps; 0 or less throws a
-	 * NotConvergedException
+	 * NotConvergedException; the {@link Adapter} returns 0
 	 */
 	int noConvergence(TableDistribution d, int iteration, double worstSatisfaction);
 
@@ -78,4 +84,57 @@
 	 * Variables have been added to the table.
 	 */
 	void addVariables(TableDistribution d, SortedSet<Variable> added);
+
+	/**
+	 * Does nothing on every hook. The hooks that answer let the revision
+	 * go on and end it at the precision limit or, by an exception, at the
+	 * iteration limit. Extend it and override only the hooks of interest.
+	 */
+	abstract class Adapter implements Callback {
+
+		public void begin(TableDistribution d, Conditional[] rules) {
+		}
+
+		public void step(TableDistribution d, int iteration, int ruleIndex, Conditional rule,
+				double lastRenorm, double renorm, double satisfaction, double bestLogSat) {
+		}
+
+		public void irrelevant(TableDistribution d, int iteration, int ruleIndex, Conditional rule,
+				boolean fulfillingSideRemoved) {
+		}
+
+		public boolean renormDecreased(TableDistribution d, int iteration, int ruleIndex,
+				Conditional rule, double lastRenorm, double renorm, double satisfaction) {
+			return false;
+		}
+
+		public void renormDecreasedSubcritical(TableDistribution d, int iteration, int ruleIndex,
+				Conditional rule, double lastRenorm, double renorm, double satisfaction) {
+		}
+
+		public boolean iteration(TableDistribution d, int sweep, double worstSatisfaction,
+				boolean allBetter) {
+			return false;
+		}
+
+		public boolean precisionLimit(TableDistribution d, int iteration, double lastRenorm,
+				double renorm) {
+			return true;
+		}
+
+		public int noConvergence(TableDistribution d, int iteration, double worstSatisfaction) {
+			return 0;
+		}
+
+		public void finished(TableDistribution d, int iterations, double renorm, long millis) {
+		}
+
+		public void ruleValuationUpdate(TableDistribution d, int ruleIndex, Conditional rule,
+				double verifyVal, double falsifyVal, double beta, double betaNeg, double betaPos,
+				double alpha) {
+		}
+
+		public void addVariables(TableDistribution d, SortedSet<Variable> added) {
+		}
+	}
 }
